In the album picker, pressing Back while the category panel is open leaves the whole picker, when people expect it only to close the panel. Back should close an open panel first, and leave the picker only when no panel is open.

For that to feel right, the picker has to be honest about whether the panel is open. Today the arrow keeps pointing up after loading closes the panel, and tapping the expand control before any albums exist counts as opening a panel that isn't there. The arrow and Back should both follow what is on screen.

The category panel behaves like a dropdown laid into the picker, but Back knows nothing about it. The activity tracks the panel in `categoryShown`, and only the expand control reads that flag to decide what a press should do. A Back press with the panel open therefore goes straight to the inherited handling, which closes the activity. Someone who opened the list only to look at the album names probably loses the images already ticked as well.

The obvious feature is a Back handler that asks `categoryShown` and hides the panel when it is true. Before I lean on that flag I need to know that it tells the truth, because a wrong value now costs more than a wrong icon. If it says true with nothing on screen, Back appears dead for one press. If it says false with the panel up, Back leaves the picker as it does now.

The flag does lie in one case. `showCategory` does its fragment work inside `categoryFragment?.also { ... }`, but the assignment `categoryShown = true` sits after that block and runs regardless. While `categoryFragment` is still null, a tap on expand shows nothing, yet it marks the panel as shown. If storage access is refused, the albums probably never arrive and that state can last as long as the screen does.

The arrow has a related fault. The drawable is set only in `onExpandClick`, next to the calls to `hideCategory` and `showCategory`. The loading observer's handler, `onHideCategory`, calls `hideCategory` directly, so the panel goes away and the flag is cleared while the icon keeps pointing up. A Back handler that also called `hideCategory` directly would add a second path with the same mismatch, so this has to be settled as part of the feature.

I could copy the arrow code into the loading handler and the Back handler. That would make four near-identical drawable calls, and the next path to close the panel would have to remember a fifth. Instead I put the flag and the arrow together in one private function, `updateCategoryState`, called by `showCategory` and `hideCategory`. Anyone who opens or closes the panel through those two then gets both right, and `onExpandClick` shrinks to the choice between them.

For the missing fragment, `showCategory` returns early when `categoryFragment` is null, before touching the flag or the icon. I considered remembering the tap and opening the panel once albums arrive. But loading emissions hide the panel whatever their value, so a deferred open would race with them, and a panel that appears by itself some time after a tap would be odd. Ignoring the tap is simpler and leaves the arrow honest.

For Back itself I override `onBackPressed`: when `categoryShown` is true it calls `hideCategory` and returns, otherwise it calls super. A callback registered with the back dispatcher would also work, but its enabled state would be one more copy of the flag to keep in step. It still has to be checked that `AppBaseActivity` does nothing in its own `onBackPressed` that must run even when only the panel closes. I expect it doesn't, since the activity isn't leaving.

Take a tap on expand while `categoryFragment` is null. Under the present lines `categoryShown` goes from false to true and the icon becomes `icon_album_arrow_up`, with no panel on screen. A second tap takes the hide branch and turns the arrow down, so the user has toggled nothing twice. Under the new lines the first tap leaves the flag false and the icon alone, and a Back press right after it goes to super and leaves the picker, which is correct with nothing open.

Now take a panel that is really open, with the flag true and the arrow up, and let the loading observer fire with false. Today `hideCategory` hides the fragment and sets the flag to false, but the icon stays at `icon_album_arrow_up`. With the new lines the same call also sets `icon_album_arrow_down`. If the user presses Back instead of waiting for loading, the panel closes by the same route, the flag becomes false, the arrow points down, and a second Back press leaves the picker.

A few edges are worth thinking through. `hideCategory` can run when the panel is already closed, because every loading emission reaches it. It then sets the down arrow again, which is harmless and matches the state. The fragment choice in `showCategory` keeps its shape: the instance already under the "category" tag is shown, and a newer one replaces it. The Back path uses the same plain `commit()` as the expand tap, so it carries the same rule about not running after state is saved. I see no reason to treat Back differently there.

Several comments have to move with the behaviour. The one on `categoryShown` says it becomes true even when no fragment exists, which will be false, and it should mention the Back reader. The one on `onExpandClick` says that function sets the arrow, which is no longer its job. The note in the loading handler should say that the arrow turns down as well. Callers start this activity with a plain `Intent`, and nothing here alters what they pass, so they need no change.

Tests should pin down the state rather than the wiring. With a fragment present, expand followed by Back should leave the activity not finishing, the panel hidden and the arrow down, and a second Back should finish it. Expand with no fragment followed by Back should finish at once. A loading emission with the panel open should leave the down arrow in place, and the next expand tap should open the panel on the first try. The activity is already built under Robolectric in a test, so these cases probably fit beside the existing ones, with album data fed in through the view model.

@@ -47,8 +47,9 @@
 class AlbumSelectActivity : AppBaseActivity() {
 
     /**
-     * Read by onExpandClick to decide between showing and hiding. showCategory sets it to true
-     * even when no fragment exists yet.
+     * Read by onExpandClick to decide between showing and hiding, and by onBackPressed to decide
+     * between closing the panel and leaving. Written only by updateCategoryState, so it stays in
+     * step with the arrow icon.
      */
     private var categoryShown = false
 
@@ -157,19 +158,23 @@
         }
     }
 
+    /**
+     * Does nothing while no fragment exists yet, so the panel never counts as shown when there is
+     * nothing on screen.
+     */
     private fun showCategory() {
-        categoryFragment?.also {
-            // The fragment is put under the "category" tag, a newer instance takes the place of
-            // the one there before, and later calls only show it.
-            if (supportFragmentManager.findFragmentByTag("category") === it) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(it).commit()
-            } else {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, it, "category")
-                    .commit()
-            }
-        }
-        categoryShown = true
+        val fragment = categoryFragment ?: return
+        // The fragment is put under the "category" tag, a newer instance takes the place of
+        // the one there before, and later calls only show it.
+        if (supportFragmentManager.findFragmentByTag("category") === fragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.show(fragment).commit()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, "category")
+                .commit()
+        }
+        updateCategoryState(true)
     }
 
     /**
@@ -181,7 +186,22 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.hide(it).commit()
         }
-        categoryShown = false
+        updateCategoryState(false)
+    }
+
+    /**
+     * Records whether the panel is shown and sets the arrow icon to match: up while it is shown,
+     * down while it is hidden.
+     */
+    private fun updateCategoryState(shown: Boolean) {
+        categoryShown = shown
+        val arrow = if (shown) R.drawable.icon_album_arrow_up else R.drawable.icon_album_arrow_down
+        findViewById<TextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(this, arrow),
+            null
+        )
     }
 
     /**
@@ -331,27 +351,14 @@
         }
 
         /**
-         * Switches the panel and sets the arrow icon to match: up while the panel is shown, down
-         * while it is hidden.
+         * Switches the panel. The arrow icon follows from showCategory and hideCategory.
          */
         private fun onExpandClick(activity: AlbumSelectActivity, it: View) {
             with(activity) {
                 if (activity.categoryShown) {
                     activity.hideCategory()
-                    findViewById<TextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(activity, R.drawable.icon_album_arrow_down),
-                        null
-                    )
                 } else {
                     activity.showCategory()
-                    findViewById<TextView>(R.id.tv_expand).setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        AppCompatResources.getDrawable(activity, R.drawable.icon_album_arrow_up),
-                        null
-                    )
                 }
             }
         }
@@ -391,11 +398,22 @@
 
         private fun onHideCategory(activity: AlbumSelectActivity, loading: Boolean) {
             with(activity) {
-                // Hides the panel on every loading emission, whether true or false, and clears
-                // categoryShown.
+                // Hides the panel on every loading emission, whether true or false, which also
+                // clears categoryShown and turns the arrow down.
                 hideCategory()
             }
         }
+    }
+
+    /**
+     * Closes an open category panel first. Only with no panel open does Back leave the picker.
+     */
+    override fun onBackPressed() {
+        if (categoryShown) {
+            hideCategory()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStop() {
